When the user finishes choosing poll recipients, the screen that opened the picker gets only the complete new selection. It cannot tell which org units or roles were just picked and which were dropped unless it keeps its own copy and repeats a comparison the picker already makes internally. Whoever opens the picker should also be told, on done, exactly what was added and what was removed since it opened. Openers that only want the full selection must keep working unchanged, and the done button must be enabled in exactly the same cases as today.

The picker holds two maps while it is open: the baseline it was opened with, in selectedRecipients, and the current selection, which the adapter returns from getRecipients. On done, the click handler passes only the second one to the listener through pollRecipientsSelected and then calls goBack. The listener learns the final state and nothing about how the user got there.

The knowledge is nearly there already. checkRecipientsEqual walks the current selection, looks up each unit in the baseline, compares set sizes and then checks each role. But it returns at the first mismatch, so everything it finds out collapses into one boolean that serves only to enable or disable the button. An opener that wants to say which roles are new has to rebuild the same walk on its side.

Take a baseline of {A: {r1, r2}} and a current selection of {A: {r1}}. Under the present lines the map sizes are both 1, the role sets have sizes 2 and 1, and the method returns false. The listener then receives {A: {r1}} and no trace of r2. Under the new lines the same input gives an empty added map and a removed map of {A: {r2}}, and the equality check is still false because removed is not empty.

A second input shows why both directions matter. With a baseline of {A: {r1}} and a current selection of {B: {r1}}, the unit counts match, the baseline lookup for B gives null, and the present method returns false without ever looking at A. The new code reports {B: {r1}} as added and {A: {r1}} as removed. The present walk goes only over the current units, which is enough for a yes or no when the counts are equal, but not enough to list what has gone.

So the core is a one-directional question asked twice: which units and roles in one map are absent from the other. findMissing answers it, and calculateChanges calls it with the current selection first for the additions and with the baseline first for the removals. I prefer this to one loop that fills both results, because a single loop still needs a second pass for units that exist only in the baseline.

I want checkRecipientsEqual to rest on the same calculation instead of keeping its own walk. If the button and the reported changes came from two separate comparisons, they could drift apart, and the user might tap an enabled button and have nothing reported. With one calculation, equal simply means that both maps of changes are empty. The method is public, so its name, its result type and its answer when there is no adapter, which is false, all stay.

Keeping the button's behaviour exact needs care with units that have no roles. Today a baseline of {} and a current selection of {A: {}} differ, because the unit counts are 0 and 1. If I recorded only units with at least one differing role, those two would suddenly count as equal and the button would go dark. So a unit that is absent from the other side is always recorded, even with an empty role set, and the documentation of the result says that this can happen.

Null role sets get the same treatment. The present condition treats a null set on either side as a difference. In findMissing a null set on the other side counts as the unit being absent there, so the unit is recorded, and a null set on the side being walked contributes no roles. With {A: {}} as baseline and {A: null} as current selection, the removal pass records A, and the answer is still that the two differ. I don't expect the adapter to produce such a value, but the old answer costs nothing to keep.

The shortcut through hasRecipients is no longer needed. When both maps are empty, neither pass has anything to walk and both results are empty, so the selections count as equal just as they do now. When the unit counts differ, the larger map must contain a unit that the other lacks, so one of the two results is non-empty without a separate size check.

For delivery I considered changing the signature of pollRecipientsSelected to carry the changes too, but SendPollAdapter implements PollRecipientsSelection, so that would break it. A second interface with its own setter would mean two registrations for one event. A default method on the existing interface leaves current implementers compiling and receiving the same map as before, and the interface still has a single abstract method. The file already uses a lambda, so the build is at Java 8 language level; default methods are therefore probably fine, though the desugaring setup still has to be checked for the lowest supported platform version.

Order matters in the click handler. The changes have to be worked out before pollRecipientsSelected runs, because the listener receives the adapter's own map there, and it may well use it to update the very map that serves as the baseline. Calculating afterwards could then compare a selection with itself. I also hold the listener in a local variable for the two calls, so that the second does not depend on the field still being set after the first has run.

The full map goes first and the changes follow, then goBack as today. An opener that stores the new selection in the first call can then refresh or announce the changes in the second with its state already up to date. The changes are a small class with an added and a removed map rather than two bare parameters of the same type, which would be easy to swap by mistake.

The result must not be tied to the live maps. findMissing builds fresh sets, and both the sets and the maps around them are wrapped as unmodifiable, so a listener can keep the object without seeing later changes and cannot alter it by accident. The unit and role objects themselves are shared, which is what a caller needs in order to match them against its own data. The extra cost is that each check now walks both maps to the end instead of stopping early; for a selection made by hand that is probably negligible.

A test should pin the two examples above, plus a role added to an existing unit, and an untouched selection giving empty results and a disabled button. It should also cover an empty unit present on only one side, which must keep the button enabled. For the listener, it should check that both callbacks arrive in order, that a listener overwriting the baseline map in the first callback still gets the right changes in the second, and that one implementing only pollRecipientsSelected works as before.

@@ -4,7 +4,8 @@
  * and onCreate gives the adapter a copy whose role sets are separate objects. After each edit the
  * adapter calls recipientsChanged, which enables the done button only when the edited map differs
  * from the baseline. Tapping done passes the adapter's map to the selection listener, if one is
- * set, and then goes back.
+ * set, followed by the units and roles that were added and removed compared with the baseline, and
+ * then goes back.
  */
 package swipe.android.titanHst.fragments.polling;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,8 +39,8 @@
 
     private PollRecipientsAdapter adapter;
     /**
-     * Baseline for checkRecipientsEqual; it is held in a field rather than in the arguments bundle
-     * and is never given to the adapter itself.
+     * Baseline for checkRecipientsEqual and for the changes reported on done; it is held in a field
+     * rather than in the arguments bundle and is never given to the adapter itself.
      */
     private HashMap<TitanOrgUnit, Set<TitanRole>> selectedRecipients;
     private Button doneButton;
@@ -75,7 +77,12 @@
         doneButton.setEnabled(!checkRecipientsEqual());
         this.doneButton.setOnClickListener((View buttonView) -> {
             if (this.selectionListener != null && this.adapter != null) {
-                this.selectionListener.pollRecipientsSelected(this.adapter.getRecipients());
+                PollRecipientsSelection listener = this.selectionListener;
+                // Worked out first, because the listener may update the baseline map when it
+                // receives the new selection.
+                RecipientChanges changes = calculateChanges();
+                listener.pollRecipientsSelected(this.adapter.getRecipients());
+                listener.pollRecipientsChanged(changes);
             }
             goBack();
         });
@@ -130,40 +137,52 @@
      * @return returns true if there have been no changes
      */
     public boolean checkRecipientsEqual() {
-        // Different unit counts, or no adapter, mean the selections differ, so the method falls
-        // through to false.
-        if (this.adapter != null && this.adapter.getRecipients().size() == this.selectedRecipients.size()) {
-            // When the adapter reports no recipients and the baseline is empty, the two selections
-            // count as equal without walking any entries.
-            if (this.adapter.hasRecipients() || !selectedRecipients.isEmpty()) {
-                Map<TitanOrgUnit, Set<TitanRole>> recipients = this.adapter.getRecipients();
-                for (TitanOrgUnit unit : recipients.keySet()) {
-                    Set<TitanRole> adapterRoles = selectedRecipients.get(unit);
-                    Set<TitanRole> currentRoles = recipients.get(unit);
-                    // Here adapterRoles is the baseline set and currentRoles the edited one.
-                    // Example: baseline {A:{r1,r2}} against edited {A:{r1}} gives sizes 2 and 1,
-                    // so the result is false. A unit present only in the edited map makes
-                    // adapterRoles null.
-                    if (adapterRoles == null || currentRoles == null || currentRoles.size() != adapterRoles.size()) {
-                        return false;
-                    }
-                    // With equal sizes, finding every edited role in the baseline set proves that
-                    // the two sets hold the same roles.
-                    for (TitanRole role : currentRoles) {
-                        if (!adapterRoles.contains(role)) {
-                            return false;
-                        }
+        // Without an adapter there is no edited selection, which counts as different.
+        return this.adapter != null && calculateChanges().isEmpty();
+    }
+
+    /**
+     * Compares the adapter's selection with the baseline; the adapter must not be null
+     * @return returns the units and roles that were added and removed
+     */
+    private RecipientChanges calculateChanges() {
+        Map<TitanOrgUnit, Set<TitanRole>> recipients = this.adapter.getRecipients();
+        return new RecipientChanges(
+                findMissing(recipients, this.selectedRecipients),
+                findMissing(this.selectedRecipients, recipients));
+    }
+
+    /**
+     * Finds the units and roles of one selection that another one lacks
+     * @param source the selection to walk
+     * @param other the selection to look the units and roles up in
+     * @return returns a new map, independent of both selections
+     */
+    private static Map<TitanOrgUnit, Set<TitanRole>> findMissing(Map<TitanOrgUnit, Set<TitanRole>> source,
+                                                                 Map<TitanOrgUnit, Set<TitanRole>> other) {
+        Map<TitanOrgUnit, Set<TitanRole>> missing = new HashMap<>();
+        for (TitanOrgUnit unit : source.keySet()) {
+            Set<TitanRole> sourceRoles = source.get(unit);
+            Set<TitanRole> otherRoles = other.get(unit);
+            Set<TitanRole> missingRoles = new HashSet<>();
+            if (sourceRoles != null) {
+                for (TitanRole role : sourceRoles) {
+                    if (otherRoles == null || !otherRoles.contains(role)) {
+                        missingRoles.add(role);
                     }
                 }
             }
-            return true;
-        }
-        return false;
+            // A unit the other selection lacks is a difference even when it has no roles.
+            if (otherRoles == null || !missingRoles.isEmpty()) {
+                missing.put(unit, Collections.unmodifiableSet(missingRoles));
+            }
+        }
+        return missing;
     }
 
     /**
      * Sets the selectionListener
-     * @param selectionListener an object that helps get the selected recipients
+     * @param selectionListener an object that receives the selected recipients and what changed
      */
     public void setSelectionListener(PollRecipientsSelection selectionListener) {
         this.selectionListener = selectionListener;
@@ -180,5 +199,41 @@
      */
     public interface PollRecipientsSelection {
         void pollRecipientsSelected(Map<TitanOrgUnit, Set<TitanRole>> recipients);
+
+        /**
+         * Called right after pollRecipientsSelected. Listeners that only need the chosen map do not
+         * have to implement it.
+         * @param changes what was added and removed compared with the baseline
+         */
+        default void pollRecipientsChanged(RecipientChanges changes) {
+        }
+    }
+
+    /**
+     * The difference between the baseline and the edited selection. Both maps are read-only and
+     * hold only the roles that differ; a unit that was added or removed without any roles is
+     * mapped to an empty set.
+     */
+    public static final class RecipientChanges {
+
+        private final Map<TitanOrgUnit, Set<TitanRole>> added;
+        private final Map<TitanOrgUnit, Set<TitanRole>> removed;
+
+        private RecipientChanges(Map<TitanOrgUnit, Set<TitanRole>> added, Map<TitanOrgUnit, Set<TitanRole>> removed) {
+            this.added = Collections.unmodifiableMap(added);
+            this.removed = Collections.unmodifiableMap(removed);
+        }
+
+        public Map<TitanOrgUnit, Set<TitanRole>> getAdded() {
+            return added;
+        }
+
+        public Map<TitanOrgUnit, Set<TitanRole>> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 }
